Answering level 17 needs a tap on the check button. Pressing Done or Enter on the keyboard after typing never checks the answer. Submitting from the keyboard should work exactly like the button, including the correct and wrong answer dialogs.

Right now the answer field `editText` is only read inside the click listener on `enterAnswer`. That listener trims the text, strips everything but digits, Latin and Cyrillic letters, and compares the result with `otvet` and `otvet1`. It then shows either the end dialog or the wrong-answer dialog. Nothing listens to the field itself, so the keyboard's action key never reaches that logic. A player who types "red" and presses Done gets no check and has to find and tap the button.

I don't want to copy the matching code into a second handler. It already records progress under "LevelLogPic", binds the Continue listener and handles the wrong-answer case, and two copies could drift apart. The keyboard path will call `enterAnswer.performClick()`, which runs the same listener with the same try/catch. I attach the editor-action listener right after the views are looked up in `onCreate`. `performClick` uses whatever click listener is set when it fires, so it doesn't matter that the check listener is attached a few lines later. I also request `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Soft keyboards usually report Done with `IME_ACTION_DONE` and a null event. A hardware Enter, or an IME that sends key events, arrives with `IME_NULL` and a real `KeyEvent`, possibly once for the press and once for the release. I accept the Done action, plus Enter only on `ACTION_DOWN`, so one keypress checks the answer once and cannot show the end dialog twice. Every other action returns false and keeps its default handling. A test should check that Done with "Красный" opens the end dialog and raises a stored 12 to 18. It should also check that a single Enter press with "blue" opens the wrong dialog only once.

For example, typing "  RED  " and pressing Done does not check the answer today. With the listener in place, the trimmed and cleaned "RED" matches `otvet1` ignoring case and the end dialog appears. Typing "red color" and pressing Enter now runs the check too, and since the cleaned "redcolor" does not match, it selects the input and shows the wrong-answer dialog, just as the button does.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,21 @@
         editText = findViewById(R.id.et_search);
         enterAnswer = findViewById(R.id.btn_check);
         textView = dialogEnd.findViewById(R.id.btn_close);
+
+        // Lets the keyboard's Done or Enter key submit the answer the same way the check button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
